The text form of an instance record leaves out the named-instance URL, the named-instance connection count and the pending tear-down count. It also labels every status other than UP as "DOWN". Diagnostic output should show these fields and report an unexpected status as it really is.

Today `toString` ends with the connection count. It then prints the status through the inline test `(this.status == STATUS_UP)? "UP" : "DOWN"`. Any value other than `STATUS_UP` is shown as "DOWN". A record whose `status` holds 0 or some other unexpected number therefore looks like a normal down instance, and the printout hides the real state. The string also never mentions `namedInstanceUrl`, `numNamedInstanceConns` or `numToTearDown`. These fields are what a person reading a dump needs to check the named-instance and tear-down bookkeeping.

I want the status label to come from a small private static helper that switches on the value. The switch gives "UP" for `STATUS_UP`, "DOWN" for `STATUS_DOWN`, and "UNKNOWN(n)" for anything else. Both constants are compile-time `final static int` values, so they work as case labels. I prefer this to piling a second ternary onto the concatenation, which would get hard to read. For the three missing fields I extend the concatenation with the same "Label: value, " style the method already uses. `numToTearDown` is -1 until the tear-down count is worked out, so a negative value prints as "not computed" rather than a bare -1 that could pass for a real count. A null URL prints as "null", the same way the other name fields already do.

The caller-visible results are these. With status 1 or 2 the label is unchanged, "UP" or "DOWN". With status 0 the old text said "Status: DOWN" and the new text says "Status: UNKNOWN(0)". With `numToTearDown` at -1 the string gains "Connections to tear down: not computed", and with 3 it gains "Connections to tear down: 3". Equality, hashing and the fields themselves are untouched, so the list and manager code that builds and compares these records behaves as before. The output is probably only used for logging, so the longer string should not break anything that parses it.

A test should build a record and check the defaults: "Status: UP", "Named instance URL: null", "Named instance connection count: 0" and "Connections to tear down: not computed". It should then set `status` to 2 and to 0 and check "DOWN" and "UNKNOWN(0)". Finally it should set `numToTearDown` to a positive number and check that the number appears.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Returns the readable name of a status value, or the raw number when it
+     * is neither STATUS_UP nor STATUS_DOWN.
+     */
+    private static String statusText(int status)
+    {
+        switch (status)
+        {
+            case STATUS_UP:
+                return "UP";
+            case STATUS_DOWN:
+                return "DOWN";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * Prints relevant OracleDatabaseInstanceInfo information
      */
     @Override
@@ -141,7 +158,11 @@
                +"Flag: "         + this.flag           + ", "
                +"Attempted connection request count: " + this.attemptedConnRequestCount + ", "
                +"Connection count: " + this.numberOfConnectionsCount + ", "
-               +"Status: " + ((this.status == STATUS_UP)? "UP" : "DOWN");
+               +"Named instance URL: " + this.namedInstanceUrl + ", "
+               +"Named instance connection count: " + this.numNamedInstanceConns + ", "
+               +"Connections to tear down: "
+               + ((this.numToTearDown < 0)? "not computed" : String.valueOf(this.numToTearDown)) + ", "
+               +"Status: " + statusText(this.status);
 
 
     }
